An authorization request can be filled with values that make no sense as a grant, and the class gives callers no way to notice. A closing time earlier than the start time, a seat role outside the four documented codes, a vehicle id that was never set, or an empty list of permission sets are all held silently. Let a caller ask a filled request what is wrong with it, in a form a screen can turn into its own messages, and give the seat codes readable names. Filling, reading and sending a request must work exactly as today.

This class carries one grant: who receives access, to which vehicle, in which seat role, with which permission sets and for how long. Its own header says that nothing here validates the fields or checks them against each other, and it gives startTime and closingTime as the example. The getters return the stored fields as they are, so a request that contradicts itself looks exactly like a good one to any code that holds it.

The knowledge needed to judge a request is already here, but only as comments. The role comment lists four seats, 0 to 3. The two time fields are described as the beginning and the end of validity. What is missing is something a caller can run. Without it, each screen that builds a grant has to repeat those rules from the comments, or skip them and let the bad request travel on.

The most obvious place for the rules would be the setters, throwing on a bad value. I decide against that. The window rule involves two fields, and a setter sees only one of them at a time, so it would either depend on call order or reject a request that is merely half filled. Throwing would also change what existing callers get from calls that succeed today. Screens set these values in whatever order suits them, and that has to keep working.

So the check is a question the caller asks when the filling is done. findProblems looks at the current content and returns a set of Problem values, empty when there is nothing to report. I choose an enum rather than message strings because the people reading the outcome are users of a screen, and wording and translation belong there. A set also reports everything at once, where an exception would stop at the first fault and send the user round again for each further one.

Each rule is also a small public method of its own beside the getter it concerns: hasKnownRole, hasOrderedWindow, hasVehicle and hasPermissionSets. That split has a practical reason. This same type is also the body of an update call, where the authorization id is passed separately. An update probably does not need every field a creation needs, so a single verdict could be too strict there. With separate methods the update path can ask only about the window, for instance.

The class is sent as a request body, so I have to be careful about what a serializer picks up. The addition brings no instance field, only static constants, a nested enum and methods. I also avoid names beginning with get or is, since some JSON mappers treat such methods as properties and would add them to the body. The has and find prefixes stay clear of that convention. Java serialization is unaffected as well, because serialVersionUID is fixed and the set of instance fields is the same.

For the window I compare only when both ends are present. Both fields are boxed Long and are null until set, and nothing in the class says that a missing end is an error, so I do not invent such a rule. When both are set, closingTime must be strictly later than startTime. Equal values describe a window of no length, which grants nothing, so I count that as a problem too.

Units deserve a word. The comment on closingTime speaks of milliseconds, yet the screen that adds an authorization passes whole seconds for both ends. I am not going to settle which one the receiving side wants, and I convert nothing. The comparison holds in either unit as long as both ends share it, so I write that condition next to the field and in the method's documentation. A start in milliseconds with an end in seconds is reported because the end is far smaller. The opposite mix slips through, and guessing units from magnitude seems worse than saying so.

Take a request with vehicleId 42, roleType 1, startTime 1700003600, closingTime 1700000000 and a single permission set id "7". Today the object stores all of it and offers no sign that the grant ends an hour before it begins. With the new method, hasVehicle, hasKnownRole and hasPermissionSets are all true, hasOrderedWindow is false, and findProblems returns a set holding only WINDOW_NOT_ORDERED. Swap the two times and the set is empty.

A freshly constructed request is the other useful example. Its vehicleId is 0 and its permission list is null, so findProblems returns NO_VEHICLE and INCOMPLETE_PERMISSION_SETS. The window passes because neither end is set. The role passes too, because an unset int is 0 and 0 is the driver seat. I cannot tell those two cases apart without another piece of state, and changing the field to a boxed type would alter the getter that callers use. I document the limit on hasKnownRole instead of pretending the check catches it.

For the vehicle I test only against 0, the value the field has before setVehicleId is called. Nothing here says how real ids are formed, so rejecting negative ones would be a guess. For permission sets the rule is that the list exists, has at least one entry, and no entry is null or blank. One blank id among good ones makes the whole list incomplete, since the caller evidently meant to name something there. I leave duplicates alone, because naming the same set twice is redundant but not contradictory.

The receiving account stays outside the check. It can apparently be identified in more than one way, and part of that probably lives in BasePhoneNoReq, so a rule about it here would risk flagging a request that is addressed perfectly well. It is better for findProblems to be silent on that than wrong, and its documentation says so, which keeps an empty set from being read as a full guarantee.

The seat codes get names as public constants: ROLE_DRIVER, ROLE_FRONT_PASSENGER, ROLE_REAR_DRIVER_SIDE and ROLE_REAR_PASSENGER_SIDE, with the values 0 to 3 from the existing comment. hasKnownRole uses them in a switch, so the list of accepted codes is written out and a future code that is not adjacent can simply be added. The add screen passes 1 or 2 as plain numbers today, and both remain valid; it can move to the names whenever someone touches it. The header also has to change, since its statement that nothing checks the fields stops being true.

Tests should pin each rule at its edge: roles -1 and 4 are unknown while 0 and 3 are known; closingTime equal to startTime is reported, one greater is not, and a null on either side is accepted. The permission check needs null, an empty list, a list with a blank entry and a list of good ids. One test should break all four rules at once and expect all four values, and another should repair the same object through its setters and expect an empty set, which shows that nothing is remembered between calls. I would also compare the serialized body of a filled request before and after, as that is the part a server depends on.

@@ -1,17 +1,23 @@
 /*
  * Collects what is needed to grant another account access to a vehicle: the receiving account, a
  * seat role and permission sets, a time window, and a verification code. It extends BasePhoneNoReq
- * and is filled through setters before use. Nothing here validates the fields or checks them
- * against each other, for example that startTime comes before closingTime.
+ * and is filled through setters before use. The setters accept any value; findProblems tells, when
+ * asked, what keeps the content from being a sensible grant, for example a closingTime that is not
+ * later than startTime.
  */
 package com.huawei.business.vehmgmt.entity.request;
 
 import com.huawei.business.basebiz.bean.base.BasePhoneNoReq;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * The fields may be set in any order and nothing is rejected on the way. A caller that wants to know
+ * whether the result makes sense asks findProblems once the setters have run.
+ *
  * @Description: 创建授权
  *
  */
@@ -22,6 +28,29 @@
      */
     private static final long serialVersionUID = 7123313230591646939L;
 
+    // 角色取值，用于setRoleType
+    public static final int ROLE_DRIVER = 0;
+    public static final int ROLE_FRONT_PASSENGER = 1;
+    public static final int ROLE_REAR_DRIVER_SIDE = 2;
+    public static final int ROLE_REAR_PASSENGER_SIDE = 3;
+
+    /**
+     * What findProblems can report.
+     */
+    public enum Problem {
+        // vehicleId is still 0
+        NO_VEHICLE,
+
+        // roleType is none of the four seat codes
+        UNKNOWN_ROLE,
+
+        // both ends are set, but closingTime is not later than startTime
+        WINDOW_NOT_ORDERED,
+
+        // no permission set is named, or one of the ids is null or blank
+        INCOMPLETE_PERMISSION_SETS
+    }
+
     // 被添加联系人的账号标识
     private String accountId;
 
@@ -29,6 +58,7 @@
     private String accountNumberType;
 
     // 有效期至,距当地时间1970年1月1日午夜以来的毫秒数
+    // 须与startTime使用同一单位，且晚于startTime
     private Long closingTime;
 
     // 手机验证码
@@ -43,7 +73,7 @@
     // 车主设置联系人成为准授权人
     private boolean preAuth;
 
-    // 角色（0-主驾、1-副驾、2-后排主驾、3-后排副驾）
+    // 角色（0-主驾、1-副驾、2-后排主驾、3-后排副驾），见ROLE_开头的常量
     private int roleType;
 
     // 有效开始时间，距当地时间1970年1月1日午夜以来的毫秒数
@@ -96,6 +126,22 @@
     }
 
     /**
+     * Tells whether the role is one of the four seat codes. A role that was never set is 0 and
+     * therefore passes as the driver seat.
+     */
+    public boolean hasKnownRole() {
+        switch (roleType) {
+            case ROLE_DRIVER:
+            case ROLE_FRONT_PASSENGER:
+            case ROLE_REAR_DRIVER_SIDE:
+            case ROLE_REAR_PASSENGER_SIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Like getClosingTime, this may return null, and the caller must check before unboxing.
      */
     public Long getStartTime() {
@@ -103,6 +149,14 @@
     }
 
     /**
+     * Tells whether closingTime is later than startTime. A window with an end that is not set
+     * passes. Both values must be in the same unit for the answer to mean anything.
+     */
+    public boolean hasOrderedWindow() {
+        return startTime == null || closingTime == null || closingTime > startTime;
+    }
+
+    /**
      * Returns 0 until setVehicleId is called.
      */
     public long getVehicleId() {
@@ -110,6 +164,13 @@
     }
 
     /**
+     * Tells whether a vehicle id other than the initial 0 is present.
+     */
+    public boolean hasVehicle() {
+        return vehicleId != 0L;
+    }
+
+    /**
      * Returns the list reference the setter stored, not a copy, so later changes the caller makes
      * to that list show up here.
      */
@@ -117,6 +178,21 @@
         return vpermissionSetIds;
     }
 
+    /**
+     * Tells whether at least one permission set is named and none of the ids is null or blank.
+     */
+    public boolean hasPermissionSets() {
+        if (vpermissionSetIds == null || vpermissionSetIds.isEmpty()) {
+            return false;
+        }
+        for (String permissionSetId : vpermissionSetIds) {
+            if (permissionSetId == null || permissionSetId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -160,4 +236,26 @@
     public void setVpermissionSetIds(List<String> vpermissionSetIds) {
         this.vpermissionSetIds = vpermissionSetIds;
     }
+
+    /**
+     * Checks the current content and returns everything found wrong, or an empty set. The set is
+     * new on each call. The receiving account is not looked at, so an empty set says nothing about
+     * whether the request is addressed to anyone.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasVehicle()) {
+            problems.add(Problem.NO_VEHICLE);
+        }
+        if (!hasKnownRole()) {
+            problems.add(Problem.UNKNOWN_ROLE);
+        }
+        if (!hasOrderedWindow()) {
+            problems.add(Problem.WINDOW_NOT_ORDERED);
+        }
+        if (!hasPermissionSets()) {
+            problems.add(Problem.INCOMPLETE_PERMISSION_SETS);
+        }
+        return problems;
+    }
 }
